The full-screen goods picture screen gives the user no sign that anything went wrong. If it is opened without a picture address, it sits on the default placeholder until tapped. If the image fails to download, the error image is the same as the loading image, so a broken picture looks like one still loading. Nothing is logged either.

The screen should close at once with a short message when no address is given. A failed load should be logged and briefly reported to the user, with the error image still shown. A load that finishes after the screen has closed must not show a message.

Today onCreate reads the "URL" extra into m_url and hands it straight to Glide. The request has a placeholder and an error drawable, and both are R.mipmap.goodmrd. Nothing inspects m_url and nothing listens to the request. Every failure therefore ends in the same state as "still loading": the goodmrd image on a black full-screen view. The user cannot tell a slow network from a dead link, and a developer has nothing in the log to go on.

There are two distinct failures to handle. The first is a missing address. getStringExtra returns null when a caller never put the extra, and callers pass values taken from nested bean chains such as getGoodsDetail().getPic() or getAttrPic(), which can plausibly be null or empty strings from the server. With a null model Glide falls straight to the error drawable. With an empty string it tries and fails. Either way the screen shows goodmrd and waits for a tap. Keeping such a screen open serves no purpose, so I want it to log a warning, show a short toast and finish.

The second failure is a real load error: a network failure, a 404, or undecodable data. Glide 3 reports this through a RequestListener attached to the builder. The listener's onException receives the exception (which may be null in Glide 3) and the model. I log both with Log.w and show a toast. onException returns false, which tells Glide the listener did not handle the target itself, so the error drawable is still set exactly as now. onResourceReady also returns false, so a successful load behaves exactly as before.

I considered making the error drawable different from the placeholder. That would need a new resource I do not have, and it still would not put anything in the log. I also considered closing the screen on a load failure. That is harsher than needed, because the user may want to tap out on their own, and the touch handling already closes on ACTION_UP. A toast plus a log line is the smallest change that makes the failure visible.

There is a lifecycle catch. The comment in onCreate says the load uses the application context and is not tied to the activity's lifecycle. So the listener can fire after the user has tapped out and finish() has run, or even after onDestroy. A toast saying "Failed to load picture" after the user has already left would be confusing. I put the toast in a small private helper that returns early when isFinishing() is true. I also call Glide.clear(ImageViewHead) in onDestroy before the existing setImageBitmap(null), so a request still in flight is cancelled and its callbacks do not arrive for a dead screen. Glide.clear on a view with no request is harmless. I do not use isDestroyed(), because it needs a newer API level than this code seems to assume, and the clear call covers the post-destroy window anyway.

For the missing-address path, order matters. showPicError runs before finish(), so isFinishing() is still false and the toast appears. Then finish() and return skip the Glide call entirely. The check sits after ButterKnife.bind, so ImageViewHead is bound even on this early path. onDestroy, which still runs after finish, can then safely call Glide.clear, setImageBitmap(null) and releaseImageViewResouce on it. TextUtils.isEmpty treats null and "" the same, which is what I want.

Two examples. Suppose m_url is null. Today Glide shows goodmrd and the activity stays open until an ACTION_UP touch. Afterwards, the log gets "No picture URL passed in the \"URL\" extra", the toast "Picture address is missing" appears, and the activity finishes without starting a request. Suppose instead m_url names an image the server answers with a 404. Today the view shows goodmrd with no other trace. Afterwards, onException logs "Failed to load picture from " followed by the address, together with the exception. The toast "Failed to load picture" appears, goodmrd is still set as the error drawable, and the screen stays open until tapped.

Callers are unaffected in signature. start(Context, String) is unchanged, and every caller still passes getApplicationContext() and a string. The only caller-visible difference is that a null or empty string now makes the screen close itself instead of lingering. The toast uses getApplicationContext(), which matches how the Glide request is already built and avoids holding the activity.

The test code fetches this activity only to release it; the ACTION_DOWN and ACTION_UP events go to the unqualified GoodsPicActivity, which the fully qualified name beside it suggests is a different class. onTouchEvent is untouched, so calling it on an already finishing activity still just calls finish() again and returns true. A test for this behaviour should pin down two things. Starting with a null or empty URL leaves the activity finishing right after onCreate. Starting with a valid URL does not. Ideally it also checks that a failed load does not finish the activity, and that no toast is shown once the activity is finishing.

The new code needs imports for TextUtils, Log, Toast, RequestListener and Target. It needs a TAG constant named after the class for the log lines. The header comment currently describes onDestroy as clearing the image and then releasing the view, and says nothing about missing addresses or failures. I update it to mention the early close, the logged and reported load failure, and the cancellation of the pending load.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen; start passes its URL in the "URL" intent extra. onCreate binds the
  * view and has Glide load the URL as a bitmap, showing the same placeholder while loading and on
- * error. Any touch that ends with ACTION_UP closes the screen. On destroy the image is cleared,
- * and then releaseImageViewResouce runs on the view.
+ * error. A missing or empty URL closes the screen at once with a short message, and a failed load
+ * is logged and reported with a short message while the error placeholder stays. Any touch that
+ * ends with ACTION_UP closes the screen. On destroy the pending load is cancelled, the image is
+ * cleared, and then releaseImageViewResouce runs on the view.
  */
 package com.selvotra.sharelife.catagory;
 
@@ -12,14 +14,19 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selvotra.sharelife.R;
 import com.selvotra.sharelife.activity.BaseActivity;
 
@@ -27,6 +34,8 @@
 
     @Bind(R.id.ImageView_head)
     ImageView ImageViewHead;
+
+    private static final String TAG = "GoodsPicActivity";
 
     String m_url;
 
@@ -47,14 +56,37 @@
         // there.
         ButterKnife.bind(this);
         m_url = getIntent().getStringExtra("URL");
+        if (TextUtils.isEmpty(m_url)) {
+            // Nothing to show: say so instead of leaving a placeholder that looks like loading.
+            Log.w(TAG, "No picture URL passed in the \"URL\" extra");
+            showPicError("Picture address is missing");
+            finish();
+            return;
+        }
         // The application context is passed, so this load is not tied to this activity's
-        // lifecycle.
+        // lifecycle; onDestroy cancels it explicitly.
         Glide.with(getApplicationContext())
                 .load(m_url)
                 .asBitmap()
                 .placeholder(R.mipmap.goodmrd)
                 .error(R.mipmap.goodmrd)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                            boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load picture from " + model, e);
+                        showPicError("Failed to load picture");
+                        // Returning false lets Glide still show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                            boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(ImageViewHead);
     }
 
@@ -72,8 +104,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancel a load still in flight so its callbacks do not arrive for a closed screen.
+        Glide.clear(ImageViewHead);
         ImageViewHead.setImageBitmap(null);
         releaseImageViewResouce(ImageViewHead);
+    }
+
+    /**
+     * Tells the user that the picture cannot be shown, unless the screen is already closing.
+     */
+    private void showPicError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
